A contract carries four per-period values, but the only way to reach them is through four separately named getters and setters. Any screen that walks the payment periods has to branch on the period number by hand. Callers need a way to read or set a value by its 1-based period position, and to know how many positions exist. Positions outside that range should fail loudly.

The entity keeps its four per-period floats in first_num, second_num, third_num and fourth_num. Each has its own getter and setter, and each crosses the parcel boundary with a presence byte. Nothing in the class ties those names to a period number. The contract detail screen picks first_num, second_num, third_num and fourth_num one at a time to fill its fields. Any code that wants "the value for period n" has to repeat the same four-way branch, and it gets no help deciding what n may range over. The entity also holds paid_period and already_paid_period, which are counts of periods, so indexing the values by position is a natural need for this class.

I want a public constant giving the number of positions, declared next to the fields so it sits with the four values it describes. I also want two accessors, getNum(int) and setNum(int, Float), placed right after the fourth_num accessors. Both switch on the position: 1 maps to first_num, 2 to second_num, 3 to third_num and 4 to fourth_num. Any other position throws IndexOutOfBoundsException with a message naming the position and the valid range. I could store the four values in an array and derive the named getters from it. That would change the field layout that the Kotlin callers read through synthetic properties, and it would tempt a rewrite of the parcel code. The parcel order and widths must stay exactly as they are, because the Parcel constructor mirrors writeToParcel. A switch over the existing fields leaves both the stored data and the parcel format untouched. The constant is static, so it is never parcelled.

The other choice is whether an out-of-range position returns null or throws. Returning null would blur "position 5" with "position 2 was never set", since every value here is already nullable. So I throw, and a null result from getNum then always means an unset value at a valid position. The setter accepts null and stores it directly, which clears that value the same way setSecond_num(null) does.

For example, with second_num set to 0.3f, getNum(2) returns 0.3. getNum(4) on a fresh instance returns null because fourth_num is null. Today the same reads need getSecond_num() and getFourth_num() chosen by hand. getNum(0) and getNum(5) both throw, with a message like "position 5 not in 1..4". setNum(3, 1.5f) leaves getThird_num() returning 1.5, and writeToParcel then emits byte 1 followed by float 1.5 in the third_num slot, exactly as it would after setThird_num(1.5f).

The Kotlin callers keep working unchanged. Methods that take a parameter do not become synthetic properties, so first_num and the other properties keep resolving to the existing getters. A test should cover each of the four positions in both directions, the null case, the exception at 0 and at NUM_COUNT + 1, and a parcel round trip after setNum to confirm that the wire format is unchanged.

@@ -32,6 +32,11 @@
     private Float third_num;
     private Float fourth_num;
     /**
+     * Number of per-period values, first_num to fourth_num; getNum and setNum accept positions
+     * 1 to this count. Static, so it is not part of the parcel.
+     */
+    public static final int NUM_COUNT = 4;
+    /**
      * Written with writeTypedList and rebuilt with createTypedArrayList using
      * RelatedFilesDTO.CREATOR, so entries must be RelatedFilesDTO instances.
      */
@@ -138,6 +143,47 @@
 
     public void setFourth_num(Float fourth_num) {
         this.fourth_num = fourth_num;
+    }
+
+    /**
+     * Returns the value at a 1-based position: 1 is first_num through 4 is fourth_num. A null
+     * result means that value is unset; a position outside 1 to NUM_COUNT throws.
+     */
+    public Float getNum(int position) {
+        switch (position) {
+            case 1:
+                return first_num;
+            case 2:
+                return second_num;
+            case 3:
+                return third_num;
+            case 4:
+                return fourth_num;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in 1.." + NUM_COUNT);
+        }
+    }
+
+    /**
+     * Stores value at the position getNum reads from; null clears it.
+     */
+    public void setNum(int position, Float value) {
+        switch (position) {
+            case 1:
+                first_num = value;
+                break;
+            case 2:
+                second_num = value;
+                break;
+            case 3:
+                third_num = value;
+                break;
+            case 4:
+                fourth_num = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in 1.." + NUM_COUNT);
+        }
     }
 
     public List<RelatedFilesDTO> getRelated_files() {
